The run method is one long switch, and a few of its cases bury real logic inside the cast-and-dispatch code. Case 9 lazily builds the thumbnail fragment, restores it from the saved bundle and swaps it in. Its nested null checks end in an awkward `return; } else { return; }`. Case 11 filters out inactive or finishing presenters, updates the id map and prunes the pending list.

Both should read like case 12 does today: cast, then hand off to a named helper with typed parameters. Behaviour for the existing callers must stay exactly the same.

The run method is a switch over caseIndex. Most cases do the same thing: cast target and argument, then make one call. Cases 9 and 11 are different. Each carries a couple dozen lines of multi-step logic with its own early returns, sitting inside a switch that is already long. Case 12 shows how the file prefers to handle this. It pulls out the typed state and hands it to uploadStateApply, a private helper whose javadoc explains the rules. I want cases 9 and 11 to follow that pattern so that run stays a flat dispatch table.

Case 9 first. It casts the argument to ThumbnailEditController. If the controller has no thumbnailFragment but does have thumbnailEditSettings, it builds a ThumbnailEditFragment and stores it. Then, only if a fragment now exists, it restores the fragment from the Bundle in target. If fragmentManager is non-null, it begins a transaction: remove the image picker, replace the overlay container with the thumbnail fragment, allow reordering, commit. In every case where a fragment exists it then updates the action bar and notifies the listener.

The control flow is harder to read than it needs to be. The lazy creation is two nested ifs where one combined condition would say the same thing. The final branch is `if (fragment != null) { ...; return; } else { return; }`, where both arms return.

Case 11 casts the target to UploadPresenter. It returns at once if the presenter is inactive or its activity is finishing or destroyed. Otherwise it casts the argument to a String id. It puts the presenter's idMapValue under that id if the helper already contains it, and removes the id otherwise. If pendingItems is non-empty, it removes the first item whose id matches, bumps removedCount, and calls refresh whether or not anything matched.

I will move each of these bodies into a private instance method next to uploadStateApply. The helpers are applyThumbnailEdit(ThumbnailEditController, Bundle) and applyUploadedId(UploadPresenter, String). Case 9 becomes the controller cast plus a call. Case 11 becomes the presenter cast plus a call. The comments describing each rule travel with the code they describe.

One comment needs rewording. Case 9 says "if both are null, nothing else in this case runs", and inside the helper that becomes "nothing else in this helper runs".

The other design I considered was to go all the way: turn every case into a method, or replace the int switch with separate Runnable classes. That would touch every caller, since they construct this class with a case index. Three BrowseServiceFetcher sites use 14, 15 and 16, SwitchConsumer3 uses 2, and ThumbnailEditController uses 9 through the four-argument constructor. Cases 1, 2, 10, 15 and 16 are already a cast and a single call, so wrapping them would add lines without adding clarity. Keeping the int dispatch and the two constructors untouched means every construction site keeps compiling and gets the same case.

Inside applyThumbnailEdit I fold the lazy creation into one condition: `thumbnailFragment == null && thumbnailEditSettings != null`. This is equivalent to the nested form. The inner block only ran when both held, and the original read the settings into a local just to assign them to the new fragment.

The double-return tail becomes a guard clause, `if (controller.thumbnailFragment == null) return;`, followed by the straight-line body. The getClass null checks on imagePickerFragment and thumbnailFragment stay exactly where they are. So do the transaction calls, in the same order: remove, replace with the same id and tag, setReorderingAllowed(true), commit. updateActionBar and notifyChanged still run even when fragmentManager is null.

applyUploadedId keeps the early-return check as its first statement, then the containsId/putId/removeId branch. The iterator loop still breaks after the first match, and refresh still sits inside the non-empty check rather than inside the match.

There is one subtle difference, and it comes from where the casts move. Before, the (Bundle) cast in case 9 ran only after a fragment was known to exist. The (String) cast in case 11 ran only after the presenter passed its liveness check. Now both casts happen at the call site, before the helper's guards. For a correctly typed argument nothing changes. A null Bundle still casts fine and reaches restoreFromBundle as before. The only runs affected are ones that pass the wrong type to an inactive presenter or to a controller with no fragment. Those would now throw ClassCastException where they used to do nothing.

The ThumbnailEditController caller passes its bundle variable as the target. UploadPresenter call sites probably pass the id string, though that still has to be checked. I accept this because a mis-typed argument is a programming error either way, and typed helper parameters are the point of the change.

Here is a worked example for case 9. Take a controller with thumbnailFragment null, settings S, and fragmentManager null, given a bundle B. Today a fragment with settings S is created and stored, restored from B, no transaction is started, the action bar is updated and the listener notified. The new helper does the same steps in the same order. With both thumbnailFragment and thumbnailEditSettings null, today the case returns with no effect. The new helper's combined condition is false, the guard returns, and again nothing happens.

For case 11, take an active presenter whose activity is running, whose pendingItems have ids "a", "b", "a", and id "a". Today the id map is updated, the first "a" is removed so the list becomes "b", "a", removedCount grows by one, and refresh runs. The helper gives exactly that. With an inactive presenter both versions return before touching the map. With an empty pendingItems list both versions update the map and skip refresh.

The class header currently says that uploadStateApply is the helper for case 12. I will widen that sentence so it says longer cases delegate to private helpers and names all three, keeping the description of what uploadStateApply does. Each new helper gets a javadoc saying which case it serves and what it does, in the style of uploadStateApply's.

A test should pin down the behaviours that are easy to break in a restructure. For case 9: no fragment and no settings means no restore, no action bar update and no notification. A missing fragmentManager still restores, updates and notifies. An existing fragment is reused rather than rebuilt, even when settings exist. For case 11: only the first matching pending item is removed, refresh runs even when nothing matched, and a finishing or destroyed activity leaves the id map untouched.

@@ -3,8 +3,10 @@
  * the index and casts both objects to the types that case expects. The cases show dialogs, record
  * state, report endpoints, update fragments and upload screens, and attach callbacks to futures.
  * The two constructors take target and argument in opposite orders, and the byte[] only tells them
- * apart. uploadStateApply is the helper for case 12: it rewrites the edited-video URI on the
- * session activity's intent and can flag an immediate upload.
+ * apart. Cases with more than a call or two of logic cast their objects and delegate to a private
+ * helper: applyThumbnailEdit for case 9, applyUploadedId for case 11 and uploadStateApply for
+ * case 12, which rewrites the edited-video URI on the session activity's intent and can flag an
+ * immediate upload.
  */
 package unnamed;
 
@@ -124,39 +126,8 @@
                 return;
             case 9:
                 ThumbnailEditController controller = (ThumbnailEditController) this.argument;
-                // The thumbnail fragment is created lazily and only when edit settings exist; if
-                // both are null, nothing else in this case runs.
-                if (controller.thumbnailFragment == null) {
-                    if (controller.thumbnailEditSettings != null) {
-                        ThumbnailEditSettings thumbnailEditSettings = controller.thumbnailEditSettings;
-                        ThumbnailEditFragment thumbnailEditFragment = new ThumbnailEditFragment();
-                        thumbnailEditFragment.settings = thumbnailEditSettings;
-                        controller.thumbnailFragment = thumbnailEditFragment;
-                    }
-                }
-                if (controller.thumbnailFragment != null) {
-                    controller.thumbnailFragment.restoreFromBundle((Bundle) this.target);
-                    // With no fragment manager the fragment is still restored and the action bar
-                    // and listener are still updated, but no fragment is swapped in.
-                    if (controller.fragmentManager != null) {
-                        FragmentTransaction builder = controller.fragmentManager.beginTransaction();
-                        // These getClass calls act as null checks: a null fragment throws
-                        // NullPointerException before the transaction is changed.
-                        controller.imagePickerFragment.getClass();
-                        builder.remove(controller.imagePickerFragment);
-                        controller.thumbnailFragment.getClass();
-                        builder.replace(R.id.crop_options_overlay_container, controller.thumbnailFragment, "edit_thumbnails_fragment");
-                        // commit schedules the transaction instead of running it at once, so the
-                        // replacement shows up on a later main-thread pass.
-                        builder.setReorderingAllowed(true);
-                        builder.commit();
-                    }
-                    controller.updateActionBar();
-                    controller.listener.notifyChanged();
-                    return;
-                } else {
-                    return;
-                }
+                applyThumbnailEdit(controller, (Bundle) this.target);
+                return;
             case 10:
                 Object activity = ((ActivityHolder) this.target).activity;
                 UploadResponse response = (UploadResponse) this.argument;
@@ -164,30 +135,7 @@
                 return;
             case 11:
                 UploadPresenter uploadPresenter = (UploadPresenter) this.target;
-                // Returns early if the presenter is inactive or its activity is finishing or
-                // destroyed, so no state or UI is touched.
-                if (!uploadPresenter.active || uploadPresenter.activity.isFinishing() || uploadPresenter.activity.isDestroyed()) {
-                    return;
-                }
-                String id = (String) this.argument;
-                if (uploadPresenter.idMapHelper.containsId(id)) {
-                    uploadPresenter.idMapHelper.putId(id, uploadPresenter.idMapValue);
-                } else {
-                    uploadPresenter.idMapHelper.removeId(id);
-                }
-                if (!uploadPresenter.pendingItems.isEmpty()) {
-                    Iterator it = uploadPresenter.pendingItems.iterator();
-                    // Only the first pending item with a matching id is removed and counted;
-                    // refresh runs whenever the list was non-empty, even if nothing matched.
-                    while (it.hasNext()) {
-                        if (((PendingItem) it.next()).getId().equals(id)) {
-                            it.remove();
-                            uploadPresenter.removedCount++;
-                            break;
-                        }
-                    }
-                    uploadPresenter.refresh();
-                }
+                applyUploadedId(uploadPresenter, (String) this.argument);
                 return;
             case 12:
                 UploadRequestState uploadRequestState = ((UploadStateHolder) this.target).state;
@@ -229,6 +177,41 @@
                 FutureCallbacks.addCallback(((SyncCoordinator) ((OfflineEntityUpdater) this.target).provider.get()).getSession().getStore().loadEntity((String) this.argument), ((OfflineEntityUpdater) this.target).executor, new FailureCallback(3), new SuccessCallback(this.target, 7));
                 return;
         }
+    }
+
+    /**
+     * Helper for case 9: makes sure the controller has a thumbnail fragment, restores it from the
+     * saved bundle and, when a fragment manager exists, swaps it in for the image picker.
+     */
+    private void applyThumbnailEdit(ThumbnailEditController controller, Bundle savedState) {
+        // The thumbnail fragment is created lazily and only when edit settings exist; if both are
+        // null, nothing else in this helper runs.
+        if (controller.thumbnailFragment == null && controller.thumbnailEditSettings != null) {
+            ThumbnailEditFragment thumbnailEditFragment = new ThumbnailEditFragment();
+            thumbnailEditFragment.settings = controller.thumbnailEditSettings;
+            controller.thumbnailFragment = thumbnailEditFragment;
+        }
+        if (controller.thumbnailFragment == null) {
+            return;
+        }
+        controller.thumbnailFragment.restoreFromBundle(savedState);
+        // With no fragment manager the fragment is still restored and the action bar and listener
+        // are still updated, but no fragment is swapped in.
+        if (controller.fragmentManager != null) {
+            FragmentTransaction builder = controller.fragmentManager.beginTransaction();
+            // These getClass calls act as null checks: a null fragment throws
+            // NullPointerException before the transaction is changed.
+            controller.imagePickerFragment.getClass();
+            builder.remove(controller.imagePickerFragment);
+            controller.thumbnailFragment.getClass();
+            builder.replace(R.id.crop_options_overlay_container, controller.thumbnailFragment, "edit_thumbnails_fragment");
+            // commit schedules the transaction instead of running it at once, so the replacement
+            // shows up on a later main-thread pass.
+            builder.setReorderingAllowed(true);
+            builder.commit();
+        }
+        controller.updateActionBar();
+        controller.listener.notifyChanged();
     }
 
     // Takes the argument before the target; the byte[] only tells this constructor apart.
@@ -279,4 +262,34 @@
             uploadRequestState.shouldUpload = false;
         }
     }
+
+    /**
+     * Helper for case 11: records the id in the presenter's id map, drops the first pending item
+     * with that id and refreshes, unless the presenter or its activity is no longer live.
+     */
+    private void applyUploadedId(UploadPresenter uploadPresenter, String id) {
+        // Returns early if the presenter is inactive or its activity is finishing or destroyed,
+        // so no state or UI is touched.
+        if (!uploadPresenter.active || uploadPresenter.activity.isFinishing() || uploadPresenter.activity.isDestroyed()) {
+            return;
+        }
+        if (uploadPresenter.idMapHelper.containsId(id)) {
+            uploadPresenter.idMapHelper.putId(id, uploadPresenter.idMapValue);
+        } else {
+            uploadPresenter.idMapHelper.removeId(id);
+        }
+        if (!uploadPresenter.pendingItems.isEmpty()) {
+            Iterator it = uploadPresenter.pendingItems.iterator();
+            // Only the first pending item with a matching id is removed and counted; refresh runs
+            // whenever the list was non-empty, even if nothing matched.
+            while (it.hasNext()) {
+                if (((PendingItem) it.next()).getId().equals(id)) {
+                    it.remove();
+                    uploadPresenter.removedCount++;
+                    break;
+                }
+            }
+            uploadPresenter.refresh();
+        }
+    }
 }
